The config listener can only report boolean, float, int and string values. Configuration that is naturally a long (timestamps, byte sizes, durations in milliseconds) or a double has to be squeezed into an int or a float before it can be announced. A long past the int range wraps to a wrong number, and a double loses precision. Listeners should be able to receive long and double changes at full width. Existing listeners and peers that only know the four current callbacks must keep compiling and working unchanged.

The interface declares four one-way callbacks, each carrying a key and a value: onBooleanChange, onFloatChange, onIntChange and onStringChange. The Proxy marshals them with writeString plus writeInt, writeFloat or writeString. The Stub's onTransact reads them back in the same order under transaction codes 1 to 4. Nothing else is on the wire, so a long or a double has no way across except by narrowing it first.

Narrowing loses information. Take a config value of 3000000000L, a plausible size or epoch-millisecond figure. The only integer channel is onIntChange, and casting to int gives -1294967296. The listener receives a negative number with no hint that anything went wrong. A double such as 0.1 sent through onFloatChange arrives as the float nearest 0.1, which widens back to 0.100000001490116119384765625 rather than 0.1. Both failures are silent, and they happen in whatever code calls the listener, not here. Only this type can fix them, because it defines what can cross the binder.

I plan to add onLongChange(String, long) and onDoubleChange(String, double) as real callbacks. Each gets its own transaction code and is marshalled with Parcel.writeLong/readLong and writeDouble/readDouble. These Parcel methods are the 64-bit counterparts of the writeInt and writeFloat calls the file already uses, so the style stays the same.

I considered and rejected two alternatives. One is to send longs and doubles as strings through onStringChange. That changes the meaning of an existing callback: a listener that stores string values would suddenly see numeric text under keys it treats as numbers, and every receiver would need to parse it. The other is to reuse code 3 or 2 with a wider payload. That would break every peer built with the current layout, because onTransact reads exactly one int or one float after the key. The comment on the transaction constants already warns that renumbering breaks peers. The safe move is to leave codes 1 to 4 exactly as they are and append 5 for onLongChange and 6 for onDoubleChange.

Appending codes also decides what happens with mixed versions. A new sender talking to an old receiver sends code 5 or 6. The old receiver has no case for it, so it falls to the default branch and super.onTransact. Binder's own handling does not dispatch that to any callback. Because every transaction here uses IBinder.FLAG_ONEWAY with a null reply, the sender gets no error back; the change is simply not delivered. An old sender never produces codes 5 or 6, so a new receiver just sees the four callbacks it always saw. Existing traffic in either direction is unaffected. I will record in the constants comment that codes are only ever appended.

Adding methods to the interface would normally force every implementer to implement them at once. In the usual pattern, listeners extend IConfigListener.Stub, which is abstract and currently leaves all four callbacks to the subclass. Giving the Stub concrete, empty bodies for onLongChange and onDoubleChange means every existing Stub subclass still compiles and simply ignores the new kinds of change until it overrides them. Default methods on the interface itself would reach the same goal, but they bring a Java language level requirement the rest of the file does not rely on. The empty Stub bodies keep the file within plain class inheritance. A class that implements IConfigListener directly instead of extending Stub would still need the two methods. That is unusual for a binder listener, and I expect there is none, but it should be checked before this lands.

The same-process path needs no special handling. When the binder is local, asInterface returns the Stub subclass itself, and a call to onLongChange goes straight to the override or to the empty default without any parceling. Across processes, the Proxy methods follow the existing shape exactly. Each obtains a Parcel, writes the interface token, writes the key and then the value, transacts one-way, and recycles the Parcel in finally. enforceInterface therefore protects codes 5 and 6 the same way it protects codes 1 to 4.

The onTransact cases read the string key first and then readLong or readDouble, which is the mirror of the Proxy writes. Order and type must match exactly. Writing a long and reading an int, for instance, would desynchronise the Parcel position. Keeping each new case directly under the existing ones and each new Proxy method next to its narrower sibling makes the pairing easy to audit.

Several edge values are worth pinning down. A long travels as a full 64-bit value, so Long.MIN_VALUE and Long.MAX_VALUE round-trip untouched. A double written with writeDouble and read with readDouble keeps its bit pattern, so NaN, the infinities, negative zero and values like 0.1 arrive as sent. A null key is written with writeString and read back as null by readString, just as in the existing callbacks. This change does not alter that behaviour.

To make the examples concrete: under the present lines, announcing 3000000000L means calling onIntChange(key, (int) 3000000000L), and the listener receives -1294967296. Under the new lines the caller uses onLongChange(key, 3000000000L). The Proxy writes the key and the eight-byte long under code 5, onTransact reads them back, and the listener's onLongChange receives 3000000000. Likewise, onDoubleChange(key, 0.1) delivers exactly 0.1, where onFloatChange could only ever deliver the widened float.

The documentation has to move with the code. The header comment lists the carried value types as boolean, float, int or string; it should name double and long as well and explain that their codes come after the original four. The Stub's own javadoc says subclasses implement "the four callbacks". That remains true for the original four, but it should now say the two new ones have empty defaults and must be overridden to receive values. The comment on the transaction constants gains the append-only rule.

A test should build a Stub subclass that records what it receives. For each new code, it should fill a Parcel the way the Proxy does, with the interface token, the key and the value, then call onTransact and assert the recorded key and value. It should cover 3000000000L, Long.MIN_VALUE, 0.1, NaN and a null key. A second test should confirm that a Stub subclass overriding only the original four callbacks accepts codes 5 and 6 without throwing, through the empty defaults. A third should assert that codes 1 to 4 still decode their payloads unchanged, which guards the compatibility promise.

Nothing about the existing four methods, their codes, their marshalling order, the descriptor or the INTERFACE_TRANSACTION answer changes. Callers that use only those callbacks get exactly what they get today.

@@ -1,11 +1,13 @@
 /*
- * Carries config-change callbacks across Binder, each made of a key plus a new boolean, float, int
- * or string value. A service holding the listener reaches it through Stub.asInterface, which
- * returns the local object in the same process or wraps the remote binder in a Proxy. Each Proxy
- * method writes the interface token, the key and the value into a Parcel and sends a one-way
- * transaction. The receiving Stub.onTransact checks the token, reads the arguments in the same
- * order and calls the matching method on the implementer. Both sides must share the descriptor and
- * the transaction codes.
+ * Carries config-change callbacks across Binder, each made of a key plus a new boolean, float,
+ * double, int, long or string value. A service holding the listener reaches it through
+ * Stub.asInterface, which returns the local object in the same process or wraps the remote binder
+ * in a Proxy. Each Proxy method writes the interface token, the key and the value into a Parcel and
+ * sends a one-way transaction. The receiving Stub.onTransact checks the token, reads the arguments
+ * in the same order and calls the matching method on the implementer. Both sides must share the
+ * descriptor and the transaction codes. The long and double callbacks use codes appended after the
+ * original four, so a peer that predates them still handles the original callbacks unchanged and
+ * simply does not deliver the new ones.
  */
 package xbh.platform.aidl.listener;
 
@@ -38,6 +40,15 @@
     void onFloatChange(String key, float value) throws RemoteException;
 
     /**
+     * double 变化, carried at full double precision instead of being narrowed to float
+     *
+     * @param key   key
+     * @param value value
+     * @throws RemoteException
+     */
+    void onDoubleChange(String key, double value) throws RemoteException;
+
+    /**
      * int 变化
      *
      * @param key   key
@@ -47,6 +58,15 @@
     void onIntChange(String key, int value) throws RemoteException;
 
     /**
+     * long 变化, carried as a full 64-bit value instead of being narrowed to int
+     *
+     * @param key   key
+     * @param value value
+     * @throws RemoteException
+     */
+    void onLongChange(String key, long value) throws RemoteException;
+
+    /**
      * string 变化
      *
      * @param key   key
@@ -56,8 +76,10 @@
     void onStringChange(String key, String value) throws RemoteException;
 
     /**
-     * Receiving side: subclasses implement the four callbacks and are handed out as the binder,
-     * while remote peers talk to it through a Proxy.
+     * Receiving side: subclasses implement the four original callbacks and are handed out as the
+     * binder, while remote peers talk to it through a Proxy. The long and double callbacks have
+     * empty default bodies here so that subclasses written before them still compile; override
+     * them to receive those values.
      */
     abstract class Stub extends Binder implements IConfigListener {
         /**
@@ -67,12 +89,15 @@
         private static final String DESCRIPTOR = "xbh.platform.aidl.listener.IConfigListener";
         /**
          * The codes must match between Proxy and Stub on both ends; renumbering breaks peers built
-         * with the old values.
+         * with the old values. New codes are only ever appended, so an older peer sends and reads
+         * codes 1 to 4 exactly as before.
          */
         static final int TRANSACTION_onBooleanChange = 1;
         static final int TRANSACTION_onFloatChange = 2;
         static final int TRANSACTION_onIntChange = 3;
         static final int TRANSACTION_onStringChange = 4;
+        static final int TRANSACTION_onLongChange = 5;
+        static final int TRANSACTION_onDoubleChange = 6;
 
         /**
          * attachInterface makes queryLocalInterface on this binder return the object itself, which
@@ -101,6 +126,28 @@
             return this;
         }
 
+        /**
+         * long 变化. Does nothing by default so listeners written before long values existed keep
+         * compiling; override to receive them.
+         *
+         * @param key   key
+         * @param value value
+         * @throws RemoteException
+         */
+        public void onLongChange(String key, long value) throws RemoteException {
+        }
+
+        /**
+         * double 变化. Does nothing by default so listeners written before double values existed
+         * keep compiling; override to receive them.
+         *
+         * @param key   key
+         * @param value value
+         * @throws RemoteException
+         */
+        public void onDoubleChange(String key, double value) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onBooleanChange:
@@ -121,6 +168,16 @@
                 case TRANSACTION_onStringChange:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStringChange(data.readString(), data.readString());
+                    return true;
+                case TRANSACTION_onLongChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Key first, then the full 64-bit value, mirroring the Proxy's writeLong.
+                    this.onLongChange(data.readString(), data.readLong());
+                    return true;
+                case TRANSACTION_onDoubleChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Key first, then the full double, mirroring the Proxy's writeDouble.
+                    this.onDoubleChange(data.readString(), data.readDouble());
                     return true;
                 // Answers descriptor queries with the interface name.
                 case INTERFACE_TRANSACTION:
@@ -182,6 +239,20 @@
                 }
             }
 
+            public void onDoubleChange(String key, double value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    // Written as a full double, mirroring readDouble in the
+                    // TRANSACTION_onDoubleChange case; no narrowing to float happens on the way.
+                    _data.writeDouble(value);
+                    this.mRemote.transact(Stub.TRANSACTION_onDoubleChange, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void onIntChange(String key, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -189,6 +260,20 @@
                     _data.writeString(key);
                     _data.writeInt(value);
                     this.mRemote.transact(Stub.TRANSACTION_onIntChange, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void onLongChange(String key, long value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    // Written as a full 64-bit value, mirroring readLong in the
+                    // TRANSACTION_onLongChange case; no narrowing to int happens on the way.
+                    _data.writeLong(value);
+                    this.mRemote.transact(Stub.TRANSACTION_onLongChange, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
